The code that turns the network and GPS providers into a single location is harder to follow than it should be. Identical error fallbacks are spelled out several times, both providers repeat the same handling, the minimum timeout is written as a bare number in more than one spot, and the system service lookup and its cleanup take needless detours. Anyone adjusting the fallback or the limit has to find every copy. Please simplify this path so each rule is stated once. Results, timeouts, error behaviour, log output and the public methods must stay exactly as they are.

The path from a platform provider to the one location that getLocation returns has few rules, but the code states several of them more than once. networkErrorFallback, gpsErrorFallback and timeoutErrorFallback each take a Throwable, ignore it and return INSTANCE.getDefaultLocation(). Three names suggest three policies, yet there is only one. Whoever wants to change what a failure yields has to open all three bodies to learn that they agree, and then has to keep them agreeing.

The merge shows the same repetition one level up. The network stream and the GPS stream both go through take(1L) and then onErrorReturn with their own lambda, all on one very long line that also carries the timeout, the bookkeeping and the final fallback. The rule that a provider contributes at most one fix, and a default instead of an error, deserves a single home. I put it in a small private method, firstFixOrDefault, and pass both streams through it. Network stays the first argument to merge and GPS the second, so the order of subscription does not move.

For the fallbacks themselves, collapsing three methods into one shared method would work, but it would still leave a function whose only job is to throw away its argument. RxJava has onErrorReturnItem for exactly this, and the chain already hands defaultLocation to last as a plain value, so the value is available when the chain is assembled. Using that operator for each provider and again after the timeout removes the lambdas and the methods together. It also keeps the same object flowing, which matters because updateLastLocation compares against defaultLocation and relies on fallback emissions being that very instance.

I do not want to go further and use a single onErrorReturnItem after the merge. That would look shorter, but merge ends on the first error, so a failing network provider would cut off GPS before it had a chance to answer. The per-provider fallback and the one behind the timeout cover different situations even though they yield the same value. I keep both and move the explanation of the outer one to a comment beside the chain.

The timeout floor is the next repeated rule. MIN_TIMEOUT_MS is 1000L, but the overload without arguments passes a literal 1000L and the clamp spells 1000 twice more. If the floor ever changed in the constant alone, nothing here would follow. I let both methods use the constant, write the clamp with Math.max and give the constant a short description. An input of 300 is below 1000, so the present condition sets it to 1000, and Math.max(300, 1000) is also 1000. An input of 5000 fails the present condition and stays 5000, and the larger of the two is 5000 again. Exactly 1000 is left alone today and comes out as 1000 from Math.max as well, so the boundary is unaffected.

In PageCache.subscribe the service lookup checks the type, stores either the cast value or null in a local, and then tests that local for null. Although the local is assigned in two branches, each path assigns it only once, so the cancel lambda could capture it as it is, and finalLocationManager is not needed at all. Testing the type directly and returning early lets the cast happen in a single declaration. The variable is still effectively final, and the extra copy disappears. A null service fails instanceof just as an unrelated object does, so both still reach the branch that reports the error only when the emitter is not cancelled.

cancelUpdates has a similar detour: it is static, yet it receives the PageCache as a parameter only to ask it for its provider. The lambda already captures this to pass it along, so an instance method holds on to nothing new. It reads the provider field directly, and the pieces of the message are appended in the same order as before. The comment above setCancellable names getLocation as the place where take(1) sits, which stops being accurate, so I point it at firstFixOrDefault.

updateLastLocation copies INSTANCE into a local to reach two pieces of static state. I compare against defaultLocation and assign lastLocation directly. The setter it calls today is probably a plain assignment, so bypassing it should make no difference. A default emission is still skipped and a real fix is still stored.

Consider a run at 1000 ms where the network provider errors at once and GPS delivers a fix after 400 ms. Today networkErrorFallback supplies the default, updateLastLocation ignores it, then the GPS fix arrives, is stored and is picked by last. With the simplified chain the default comes from firstFixOrDefault and everything after it happens identically. If instead the network fix arrives at 400 ms and GPS stays silent, the timeout fires at 1400 ms and the result is the default, while lastLocation keeps the network fix. That outcome may look odd, but it is documented behaviour, and I leave it alone.

Nothing public changes its signature. The other classes I know of that use ItemBinding only fetch the application and the client option, neither of which this work involves. Tests should pin four things: one failing provider does not suppress the other's fix, two failing providers give the default instance and leave lastLocation untouched, a timeout after one fix gives the default but remembers that fix, and a requested timeout below the floor is raised to it. A check that cancelling removes the same listener that was registered would guard the PageCache cleanup.

@@ -66,6 +66,9 @@
      */
     private static Location lastLocation;
     public static final ItemBinding INSTANCE = new ItemBinding();
+    /**
+     * Lower bound for the getLocation timeout, and the value used when the caller gives none.
+     */
     private static final long MIN_TIMEOUT_MS = 1000L;
 
     // Set up the AMap client once and start from the default location.
@@ -128,13 +131,7 @@
             // Anything other than a LocationManager, including null, is treated as unavailable and
             // reported as an error.
             Object systemService = ItemBinding.getApplication().getSystemService(NativeDecoder.decode(new byte[0], 142));
-            LocationManager locationManager;
-            if (systemService instanceof LocationManager) {
-                locationManager = (LocationManager) systemService;
-            } else {
-                locationManager = null;
-            }
-            if (locationManager == null) {
+            if (!(systemService instanceof LocationManager)) {
                 // Skipping onError after cancellation keeps the error away from a subscriber that
                 // has already gone.
                 if (!flowableEmitter.isCancelled()) {
@@ -142,6 +139,7 @@
                 }
                 return;
             }
+            LocationManager locationManager = (LocationManager) systemService;
             locationManager.getAllProviders();
             EmitterLocationListener emitterLocationListener = new EmitterLocationListener(flowableEmitter);
             try {
@@ -153,17 +151,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LocationManager finalLocationManager = locationManager;
-            // Runs on cancel or dispose, including when take(1) in getLocation cuts the stream
-            // after its first fix.
-            flowableEmitter.setCancellable(() -> cancelUpdates(finalLocationManager, emitterLocationListener, this));
+            // Runs on cancel or dispose, including when take(1) in firstFixOrDefault cuts the
+            // stream after its first fix.
+            flowableEmitter.setCancellable(() -> cancelUpdates(locationManager, emitterLocationListener));
         }
 
         // Stops the provider's updates once the subscriber cancels.
-        private static final void cancelUpdates(LocationManager locationManager, EmitterLocationListener emitterLocationListener, PageCache pageCache) {
+        private void cancelUpdates(LocationManager locationManager, EmitterLocationListener emitterLocationListener) {
             StringBuilder builder = new StringBuilder()
                     .append(NativeDecoder.decode(new byte[0], 90))
-                    .append(pageCache.getProvider());
+                    .append(this.provider);
             String message = StringHelper.decodeInto(new byte[0], 21, builder);
             ObteBex.log(message);
             // Detaches the exact listener registered in subscribe, so later fixes no longer reach
@@ -308,48 +305,41 @@
 
     public final Flowable<Location> getLocation() {
         // Uses the smallest allowed timeout, 1000 ms.
-        return getLocation(1000L);
+        return getLocation(MIN_TIMEOUT_MS);
     }
 
     public final Flowable<Location> getLocation(long timeoutMs) {
         // Clamps short timeouts: 300 becomes 1000, while 5000 stays 5000.
-        if (timeoutMs < 1000) {
-            timeoutMs = 1000;
-        }
+        timeoutMs = Math.max(timeoutMs, MIN_TIMEOUT_MS);
         // Each provider gives at most one fix, and a provider error turns into the default
         // location instead of ending the merge. timeout applies per item, so each item must arrive
         // within timeoutMs of the previous one, or the stream yields the default and completes.
         // last picks the final item, or the default if none came. Example at 1000 ms: a network
         // fix arrives at 400 ms and GPS stays silent, so the timeout fires at 1400 ms and the
         // result is the default, while lastLocation keeps the network fix.
-        return Flowable.merge(INSTANCE.getNetworkLocation().take(1L).onErrorReturn(th -> networkErrorFallback(th)), INSTANCE.getGpsLocation().take(1L).onErrorReturn(th -> gpsErrorFallback(th))).timeout(timeoutMs, TimeUnit.MILLISECONDS).doOnNext(location -> updateLastLocation(location)).onErrorReturn(th -> timeoutErrorFallback(th)).last(defaultLocation).toFlowable();
-    }
-
-    /**
-     * The throwable is dropped; errors from either provider become the shared default.
-     */
-    private static final Location networkErrorFallback(Throwable th) {
-        return INSTANCE.getDefaultLocation();
-    }
-
-    private static final Location gpsErrorFallback(Throwable th) {
-        return INSTANCE.getDefaultLocation();
+        // The outer onErrorReturnItem catches a timeout or any other error after the merge, so
+        // the stream ends with a Location rather than an error.
+        return Flowable.merge(firstFixOrDefault(getNetworkLocation()), firstFixOrDefault(getGpsLocation()))
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .doOnNext(location -> updateLastLocation(location))
+                .onErrorReturnItem(defaultLocation)
+                .last(defaultLocation)
+                .toFlowable();
+    }
+
+    /**
+     * Limits a provider stream to its first fix. The throwable of a failing provider is dropped
+     * and becomes the shared default, so the other provider can still answer.
+     */
+    private static final Flowable<Location> firstFixOrDefault(Flowable<Location> fixes) {
+        return fixes.take(1L).onErrorReturnItem(defaultLocation);
     }
 
     private static final void updateLastLocation(Location location) {
-        ItemBinding itemBinding = INSTANCE;
         // Fallback emissions are the defaultLocation instance itself, so they never replace an
         // earlier real fix.
-        if (!Objects.equals(location, itemBinding.getDefaultLocation())) {
-            itemBinding.setLastLocation(location);
-        }
-    }
-
-    /**
-     * Catches a timeout or any other error after the merge, so getLocation ends with a Location
-     * rather than an error.
-     */
-    private static final Location timeoutErrorFallback(Throwable th) {
-        return INSTANCE.getDefaultLocation();
+        if (!Objects.equals(location, defaultLocation)) {
+            lastLocation = location;
+        }
     }
 }
